The id-based fetches send whatever text they are given. getBatch, getUpdateBatch and getBatchTracks put the caller's comma-separated id string into the request unchanged. Stray spaces, empty entries, a trailing comma, or an id of zero or below all reach the service. getLastPlayTracks turns a missing album or track id into the literal text "null". Such requests cost a network round trip and cannot return anything useful. Malformed entries in an id list should be cleaned out before the request is sent. When no usable id remains, no request should go out at all.

The fetch methods all work the same way. Each builds a fresh String map and hands it to the shared CommonRequest, and those that take a Handler post the result to it only on success. Three of them take an id list: getBatch and getUpdateBatch for albums, and getBatchTracks for tracks. Each does `map.put("ids", ...)` with the caller's string exactly as given. The inline comment says several albums are separated by commas, and nothing checks the string against that format.

So an input like " 101, ,102," goes out with its leading space, an empty middle entry and a trailing comma. A string such as "0", which the banner screen can produce by appending an empty string to `bannerItem.getAlbumId()`, goes out as a request for album zero. None of these can name a real album or track. The best case is a wasted round trip that ends in onError, and that only gets logged. getLastPlayTracks has the same weakness. Its comment already admits that a null Long becomes the text "null", and a zero or negative id goes through as well.

I want one rule for the id lists, applied in one place. I will add a private static helper that splits the string on commas and trims each entry. It keeps only entries that parse as a long greater than zero, joins the survivors back with commas, and returns null when nothing is left. A second small helper decides whether one trimmed entry is a positive id. It catches NumberFormatException instead of letting a stray letter throw out of a fetch method. Both helpers sit just before getCategories, next to the other static plumbing.

I considered dropping the whole request as soon as any entry is bad. That seemed harsher than needed. A trailing comma from string building should not cost the caller the valid ids around it. Filtering entries and skipping the request only when none remain keeps every well-formed call working while refusing only the hopeless ones. Trimming instead of rejecting also means "101, 102" still asks for both albums.

I also considered checking only for emptiness with `TextUtils.isEmpty`, as getAlbumList already does for tagName. An empty check alone would still let "0" and "abc" through, and those are just as unable to match anything. Every caller builds these strings from a numeric id plus "", so requiring a positive number fits how the ids are actually produced.

The helper keeps each surviving entry as trimmed text, not as the re-printed parsed value. For the strings callers build today, the request the service receives is therefore identical: "101" stays "101". A leading plus or leading zeros would also survive as written, which is harmless. I do not remove duplicates. The service can decide what a repeated id means, and that is not an input error.

getBatch, getUpdateBatch and getBatchTracks each call the helper at the top of the method, before the map is built. When it returns null, the method logs one line naming itself and the original string, then returns. Otherwise the cleaned string goes under the "ids" key. The comments beside those puts now claim the string is sent as given, which would no longer be true, so I rewrite them to describe the cleaning. The getBatch comment changes its example to "101, 102," and still says the albums come back in one BatchAlbumList.

getLastPlayTracks takes Longs, not a list, so it gets a direct check instead. If either id is null or not greater than zero, it logs both values and returns before the map is built. The existing comment about a null Long turning into "null" would become false. I rewrite it to say the concatenation now only ever sees positive values, and keep the 12345L example. PlayActivity passes the album id and the track's data id straight through, and for real tracks both are positive, so that call behaves exactly as before.

Skipping the request when the input is unusable matches how the class already treats failures: the Handler gets nothing. I am deliberately not posting an empty list as a stand-in reply. That would be a new contract for receivers, and the task does not ask for one. The class header says each fetch method starts an asynchronous request, which will stop being strictly true. I extend that paragraph to say the id-list methods and getLastPlayTracks first check their ids and, when none are usable, log and return without a request, so the Handler again receives no message.

One change is visible to callers. Take the banner screen calling getBatch with "0". Today a request goes out, and whatever the service answers reaches TAG_GET_BATCH only if it counts as a success. After the change no request is made and nothing is posted. I think it is probably an error reply today, so the visible behaviour would not change, but I will call out this difference explicitly rather than assume it away.

Here is how the examples come out. Today getBatch(handler, " 101, ,102,") sends ids " 101, ,102,". With the change it sends "101,102" and posts the two albums under TAG_GET_BATCH as before. getBatchTracks(handler, "abc") currently sends "abc" and at best logs an error. With the change it logs that no valid id remains and returns. getLastPlayTracks(handler, null, 5L) currently sends album_id "null" and track_id "5". With the change it logs "invalid albumId = null,trackId = 5" and sends nothing. getUpdateBatch("7,8") is unchanged and sends "7,8".

A test of the helper should cover these cases: a plain single id, a list with spaces and empty entries, a trailing comma, a string that is only commas, null, the empty string, "0", a negative number, a non-numeric entry mixed with valid ones, and a value too large for a long. It should check that the result is null exactly when nothing usable remains. A test around getLastPlayTracks should check that null or non-positive ids never reach CommonRequest and that valid ids still do.

@@ -4,7 +4,8 @@
  * Each fetch method fills a String map of query parameters and starts an asynchronous request. On
  * success it posts the returned list to the caller's Handler as a Message whose what is one of the
  * TAG_ constants and whose obj is the list. Errors are only logged, so a Handler gets no message
- * at all when a request fails.
+ * at all when a request fails. The id-list methods and getLastPlayTracks first check their ids;
+ * when no usable id is left they log and return without a request, so again no message follows.
  */
 package com.telvetec.childwatch.ximalaya;
 
@@ -95,6 +96,39 @@
         CommonRequest.getInstanse().mNoSupportHttps.add("http://www.baidu.com/request");
     }
 
+    // Cleans a comma separated id list: entries are trimmed, and blank, non-numeric or
+    // non-positive entries are dropped. Returns null when no usable id remains, so callers can
+    // skip a request that could not match anything.
+    private static String normalizeIds(String ids) {
+        if (TextUtils.isEmpty(ids)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : ids.split(",")) {
+            String id = part.trim();
+            if (!isPositiveId(id)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(id);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    // True only for text that parses as a long greater than zero.
+    private static boolean isPositiveId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        try {
+            return Long.parseLong(id) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     //获取分类信息_GET
     public static void getCategories(Handler handler) {
         // Sends an empty parameter map, since categories take no filter.
@@ -203,10 +237,15 @@
 
     //获取专辑信息_GET
     public static void getBatch(Handler handler, String albumIds) {
-        Map<String,String> map = new HashMap<String,String>();
-        // albumIds is sent as one string, so "101,102" asks for two albums, and they come back in
-        // one BatchAlbumList.
-        map.put("ids", albumIds); //多个album以逗号','分隔
+        String ids = normalizeIds(albumIds);
+        if (ids == null) {
+            LogUtils.i("getBatch skipped, no valid album id in " + albumIds);
+            return;
+        }
+        Map<String,String> map = new HashMap<String,String>();
+        // albumIds is cleaned to one comma separated string, so "101, 102," asks for albums 101
+        // and 102, and they come back in one BatchAlbumList.
+        map.put("ids", ids); //多个album以逗号','分隔
 
         CommonRequest.getBatch(map, new IDataCallBack<BatchAlbumList>() {
 
@@ -259,8 +298,13 @@
 
     //批量获取专辑更新信息_GET
     public static void getUpdateBatch(String albumIds) {
-        Map<String,String> map = new HashMap<String,String>();
-        map.put("ids", albumIds); //多个album以逗号','分隔
+        String ids = normalizeIds(albumIds);
+        if (ids == null) {
+            LogUtils.i("getUpdateBatch skipped, no valid album id in " + albumIds);
+            return;
+        }
+        Map<String,String> map = new HashMap<String,String>();
+        map.put("ids", ids); //多个album以逗号','分隔
 
         // Takes no Handler: each UpdateBatch is written to the log and nothing reaches the caller.
         CommonRequest.getUpdateBatch(map, new IDataCallBack<UpdateBatchList>() {
@@ -369,9 +413,14 @@
 
     //最近播放_GET
     public static void getLastPlayTracks(Handler handler, Long albumId, Long trackId) {
+        // A missing or non-positive id cannot name a track, so no request is made for it.
+        if (albumId == null || albumId <= 0 || trackId == null || trackId <= 0) {
+            LogUtils.i("getLastPlayTracks skipped, invalid albumId = " + albumId + ",trackId = " + trackId);
+            return;
+        }
         Map<String,String> map = new HashMap<String,String>();
         // Concatenating with an empty string turns each Long into its decimal text, so 12345L
-        // becomes "12345". A null Long becomes the text "null" instead of failing here.
+        // becomes "12345". Both values are known to be positive here, so "null" is never sent.
         map.put("album_id", albumId + "");
         map.put("track_id", trackId + "");
 
@@ -450,9 +499,15 @@
 
     //获取内容信息_GET
     public static void getBatchTracks(Handler handler, String trackId) {
-        Map<String, String> map = new HashMap<String, String>();
-        // trackId goes out under the ids key as the whole string given.
-        map.put("ids", trackId);
+        String ids = normalizeIds(trackId);
+        if (ids == null) {
+            LogUtils.i("getBatchTracks skipped, no valid track id in " + trackId);
+            return;
+        }
+        Map<String, String> map = new HashMap<String, String>();
+        // trackId goes out under the ids key once blank, non-numeric and non-positive entries
+        // have been dropped.
+        map.put("ids", ids);
 
         CommonRequest.getBatchTracks(map, new IDataCallBack<BatchTrackList>() {
 
